The handwriting test always writes its letters in the same box in the middle of the writing pad, about a third in from the left and filling most of the height. Nothing shows that a letter is still read right when the client writes it small in a corner, or large across nearly the whole pad. Real clients rarely write neatly in the middle, so this gap matters. I would like the test to be able to place a letter anywhere on the pad at any size, and a case showing that letters written at odd sizes and places are still read as the letters drawn.

Today `writeLetter` takes the strokes of a letter, given as polylines in a unit square, and maps them onto the pad with fixed factors. The width is `pad.getWidth() * .4f` and the height is `pad.getHeight() * .7f`. The left edge sits at `.3f` of the width and the top at `.15f` of the height. Every drawing the test makes therefore lands in the same middle box. The recogniser on the server only ever sees letters of one size and in one place, and the test cannot say anything about letters written anywhere else.

The wish is to let a caller choose the box as fractions of the pad, with left, top, width and height. The present behaviour should stay the default. I will turn the present method into a thin overload with the same signature that passes `.3f, .15f, .4f, .7f` to a six-argument version. The box line in the new version multiplies by the parameters instead of the literals. For the default call that gives the very same float products, so the touch points of `writeLetterByLetter`, the existing test, do not move by even a rounding step.

I keep fractions rather than pixel coordinates because the pad's size depends on the layout Robolectric gives it, and the test already scales everything by `getWidth()` and `getHeight()`. A pixel box would tie the new case to one screen size. I also considered a single scale factor around the centre. That would cover size but not place, and a letter pushed into a corner is the more telling case.

Take a pad 400 wide and 600 high as an example. The present lines put the T's top bar from (120, 90) to (280, 90) and its stem from (200, 90) to (200, 510). With the box `.05f, .05f, .2f, .25f` the bar runs from (20, 30) to (100, 30) and the stem from (60, 30) to (60, 180). That is a small T in the top left corner. An L in the box `.7f, .6f, .25f, .35f` ends at 0.95 of the width and of the height. The pad-filling I uses `.02f, .02f, .96f, .96f` and stops at 0.98 of each side. I keep these away from exactly 1 so that no point falls on the pad's outer edge, which lies just outside the view's bounds.

The new case starts the same exercise and writes T, L and I, each in a different box. It follows the first test's opening: a T that the app does not take for the first letter, then L, then I. Each call waits until that many recognitions have reached the server, so the counts 1, 2 and 3 follow the same rule as before. It then checks that the recogniser read the three drawings as "TLI". That assumes the first word opens the same way in a fresh exercise, as the first test already relies on. It also assumes the recogniser normalises a drawing's size and place. That probably holds, but it is exactly what the case exists to pin down.

Both tests need to read the recognised letters in order, so I pull the loop that joins `best(r.path("result"))` over `server.state().recognitions` into a small `read()` helper next to `best`. The first test then asserts `assertEquals("TLITIT", read())`. The check and its expected text are unchanged, and only the loop moves. `ObjectNode` stays in use inside the helper, so the imports stay as they are.

Some things stay as they are. The first test keeps calling the two-argument `writeLetter`, so its drawing is identical. The wait for the loading overlay, the tap on done and the check that the hint shows again all stay in the one method that does the drawing. The doc comment moves to the new method and now says the strokes go into the given box. The overload gets its own line naming the middle box it uses.

One edge to mind is that `width` and `height` are fractions, not end coordinates. A box whose left plus width passes 1 would draw off the pad. The new case keeps every box inside, and the parameter comment says what the numbers mean so the next caller does not mistake them for pixels.

@@ -35,21 +35,40 @@
         assertEquals("handwriting", responses().get(0).path("taskType").asText());
         assertEquals(1, responses().get(1).path("accuracy").asDouble(), 0);
         // The recogniser read each drawing as the letter drawn, the first one too (a T for the L).
-        StringBuilder read = new StringBuilder();
-        for (ObjectNode r : server.state().recognitions) read.append(best(r.path("result")));
-        assertEquals("TLITIT", read.toString());
+        assertEquals("TLITIT", read());
+    }
+
+    /** A letter written small in a corner of the pad, or stretched across nearly all of it, is read as well. */
+    @Test
+    public void readLettersOfAnySizeAndPlace() {
+        startExercise("Writing letters");
+        reach("com.zenvoria.android.parade.HandwritingParade");
+        writeLetter(T, 1, .05f, .05f, .2f, .25f);
+        writeLetter(L, 2, .7f, .6f, .25f, .35f);
+        writeLetter(I, 3, .02f, .02f, .96f, .96f);
+
+        // Small, off to a side or large, each drawing is read as the letter drawn.
+        assertEquals("TLI", read());
     }
 
     private static final float[][] T = {{0, 0, 1, 0}, {.5f, 0, .5f, 1}};
     private static final float[][] L = {{0, 0, 0, 1, 1, 1}};
     private static final float[][] I = {{.5f, 0, .5f, 1}};
 
-    /** Draws the strokes with a finger on the writing pad, then taps done; the drawing is read and the pad cleared. */
+    /** Writes the letter in the middle of the writing pad, as a client usually does. */
     private void writeLetter(float[][] strokes, int recognitions) {
+        writeLetter(strokes, recognitions, .3f, .15f, .4f, .7f);
+    }
+
+    /**
+     * Draws the strokes with a finger inside the given box of the writing pad, then taps done; the
+     * drawing is read and the pad cleared. The box is given in fractions of the pad's width and height.
+     */
+    private void writeLetter(float[][] strokes, int recognitions, float left, float top, float width, float height) {
         // A word still loading lies under the loading cover, which takes the touches.
         until("the word loaded", () -> find(R.id.taskLoadingOverlay) == null);
         View pad = shown(R.id.drawing_view);
-        float w = pad.getWidth() * .4f, h = pad.getHeight() * .7f, x0 = pad.getWidth() * .3f, y0 = pad.getHeight() * .15f;
+        float w = pad.getWidth() * width, h = pad.getHeight() * height, x0 = pad.getWidth() * left, y0 = pad.getHeight() * top;
         for (float[] s : strokes) {
             for (int i = 0; i + 3 < s.length; i += 2) {
                 for (int k = 0; k <= 20; k++) {
@@ -72,6 +91,13 @@
         shown(R.id.hint_text_view);
     }
 
+    /** The letters the recogniser read so far, likeliest first for each drawing, in the order drawn. */
+    private String read() {
+        StringBuilder read = new StringBuilder();
+        for (ObjectNode r : server.state().recognitions) read.append(best(r.path("result")));
+        return read.toString();
+    }
+
     /** The letter the recogniser rated likeliest. */
     private static String best(JsonNode probabilities) {
         String best = null;
